downloadDocument treats any file under the final cache name as a finished download, yet it also downloads straight into that name. If a download fails or the process dies halfway, a truncated file can stay behind, and every later call for that URL reports success with it. A second call made during a running download has the same problem.

A cached path should only exist once its download has finished, and failed or abandoned downloads should leave nothing behind permanently. Overlapping calls may each download. If a finished download cannot be saved, the callback should report failure. Names and paths of cached files must stay as they are.

The cache rests on one test: if FileUtil.isFileExist(file) is true, the document is considered complete and is reported as success. The comment above the check even says that the contents are not looked at. That rule is only sound if a file can never carry its final name while it is incomplete, and the present code does not ensure this.

The cause is the call to FileUtil.downloadFile, which receives file itself, the same object that the existence check looks at. FileUtil probably creates the file when the transfer begins and fills it as bytes arrive, although that still has to be checked. Nothing in onFail removes what was written, because it only logs and posts callback(false, path). If the process is killed, no listener method runs at all.

Take a document of 2048 bytes whose connection breaks after 512. Today the first call reports false and, unless FileUtil cleans up by itself, leaves 512 bytes under the final name. The next call finds the file, skips the download and reports true with the truncated document, and so does every call after it. With the new behaviour, the 512 bytes sit in a separate partial file that onFail deletes. The next call finds nothing under the final name and downloads the document again.

Overlapping calls suffer in a similar way. If a second call for the same URL arrives while the first has stored 512 of 2048 bytes, it sees an existing file and gets an immediate true for a document that is still being written. Once the download goes elsewhere, the second call finds no file and performs its own download. That costs some traffic, but its callback then refers to a complete document. Making the second caller wait for the first would need bookkeeping of pending callbacks, which is a larger change than this problem requires.

I therefore let each download write to its own partial file in the same directory and rename it to the final name inside success. Keeping it in the same directory matters, because a rename there should stay on one filesystem and need no copying. The obvious alternative is to delete file in onFail and keep everything else. That handles a reported failure, but neither a killed process nor the overlapping call. Comparing the file's length with the totalSize from onProgressUpdate is another option, but that value is only known during a download and not when a later call makes the existence check.

The name of the partial file needs some care. Appending a suffix to the final name would be natural, but that name is a flattened URL and can already be long, so a suffix could push it over the filesystem's limit and break a download that works today. Instead I use a short name made of a fixed prefix, a random UUID and a .part suffix. The prefix starts with a dot, which a name derived from an https URL does not, so partial files and cached documents cannot be confused. The UUID keeps two simultaneous downloads from writing into the same file.

A killed process still leaves its partial file behind, and because the names are random, no later download would overwrite it. Before starting a download I therefore remove partial files in that directory whose last modification is more than 24 hours old. A running transfer keeps updating its modification time, so the limit leaves it alone. The cleanup only runs when a download is needed, which is already on the io scheduler, so calls answered from the cache do no extra work.

The rename can fail, and success has to deal with that. If renameTo returns false, I delete the partial file and check whether the final file exists. If it does, an overlapping download has put its complete document in place and the caller can use it, so the result is true. Otherwise the document is not available at path and the callback must receive false. That is a new outcome for callers, but they already handle a false result from onFail. The completion message should only be logged when the document is really in place.

The final name has to stay exactly as it is. GameListHelper calls getPathName(url) to obtain a local file name, so it probably looks for the same file by itself. I leave getPathName and the composition of path alone, and the path passed to the callback is still the final one, never the partial one. Such a lookup benefits as well, since the name no longer appears before the document is complete.

One limit remains. A truncated document that already sits on a device under its final name cannot be told apart from a good one, so it will still be accepted. Deleting all existing cached files to be safe would force every user to download everything again, and I do not think that is justified here. The comment at the check should continue to say that the contents are not verified, and should now explain why existence is enough for new downloads.

Tests should pin down the state of the directory as well as the callback. After a failure partway through, neither the final file nor the partial file should exist, and a second call should start a new download. During a transfer the final name should be absent, and after success it should hold the full content with no partial file beside it. A partial file older than 24 hours should disappear when the next download starts, while a recent one should survive. If the rename fails and there is no final file, the callback should receive false.

@@ -2,6 +2,8 @@
  * Maps a URL to a file under a public directory and downloads it only if the file is absent,
  * reporting success or failure with the local path. downloadDocument does the check and the
  * download inside an Observable on the io scheduler and registers it with the given RxManage.
+ * A download is written to a partial file in the same directory and gets its final name only once
+ * it has finished.
  * getPathName flattens the URL into the file name. The result reaches the caller through a Handler
  * posting to the activity's main looper, not through the Observable.
  */
@@ -17,6 +19,7 @@
 import com.synevia.main.utils.FileUtil
 import com.alnedex.redpacket.view.RxManage
 import java.io.File
+import java.util.UUID
 
 class CacheHelper {
 
@@ -29,14 +32,17 @@
                 val path =
                     FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_NEW_WEBVIEW_LOAD).toString() + "/" + pathName
                 val file = File(path)
-                // An existing file counts as complete and is reported as success without its
-                // contents being checked.
+                // An existing file counts as complete, because a download gets this name only after
+                // it has finished. It is reported as success without its contents being checked.
                 if (!FileUtil.isFileExist(file)) {
                     Logger.log("拼图大富翁 文件不存在，可以创建:$urlKey")
-                    FileUtil.downloadFile(file, urlKey, object : FileUtil.FileDownloadListener {
+                    removeStalePartFiles(file.parentFile)
+                    val partFile = newPartFile(file.parentFile)
+                    FileUtil.downloadFile(partFile, urlKey, object : FileUtil.FileDownloadListener {
                         var updateCount=0
                         var downloadSpeed=1
                         override fun onFail() {
+                            partFile.delete()
                             Handler(context.mainLooper).post {
                                 Logger.log("拼图大富翁 进度 错误")
                                 callback(false, path)
@@ -56,8 +62,13 @@
                         }
 
                         override fun success() {
-                            Logger.log("拼图大富翁 完成url:$urlKey")
-                            Handler(context.mainLooper).post { callback(true, path) }
+                            val isPublished = publishPartFile(partFile, file)
+                            if (isPublished) {
+                                Logger.log("拼图大富翁 完成url:$urlKey")
+                            } else {
+                                Logger.log("拼图大富翁 文件保存失败:$urlKey")
+                            }
+                            Handler(context.mainLooper).post { callback(isPublished, path) }
                         }
                     })
                 } else {
@@ -68,6 +79,42 @@
                 .subscribe {
 
                 })
+        }
+    }
+
+    /**
+     * Names a new partial file in dir. The name is short and does not contain the URL, so it cannot
+     * exceed the file name limit, and it is unique, so overlapping downloads do not share a file.
+     */
+    private fun newPartFile(dir: File?): File {
+        return File(dir, PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX)
+    }
+
+    /**
+     * Gives a finished download its final name. Returns whether a complete file is in place.
+     */
+    private fun publishPartFile(partFile: File, file: File): Boolean {
+        if (partFile.renameTo(file)) {
+            return true
+        }
+        partFile.delete()
+        // An overlapping download of the same URL may already have put its file in place.
+        return FileUtil.isFileExist(file)
+    }
+
+    /**
+     * Deletes partial files whose download was cut off, for example by the end of the process.
+     * A running download keeps its file recent and is not affected.
+     */
+    private fun removeStalePartFiles(dir: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        val partFiles = dir?.listFiles { _, name ->
+            name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+        }
+        partFiles?.forEach {
+            if (it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
         }
     }
 
@@ -85,6 +132,11 @@
     }
 
     companion object {
+        // The leading dot keeps partial files apart from names made by getPathName.
+        private const val PART_FILE_PREFIX = ".download-"
+        private const val PART_FILE_SUFFIX = ".part"
+        private const val PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Built on the first getInstance call and shared afterwards.
          */
